A radio button drawn from images loses its label. The text passed alongside the images is thrown away once the normal image loads, and an action's name is wiped. Such a button therefore tells a screen reader nothing, and there is no way to turn it into a readable text button later. Text set afterwards is squeezed into a button fixed at the image size.

Keep the label, expose it as the accessible name while images are up, let callers switch such a button between images and text, and hold back later text while images show. Plain text buttons must behave as before.

An image radio button today treats its label as a spare part. In the constructor that takes `pText`, the text is applied only when `setIcon` returns false, so a successful load means the string is never stored anywhere. In the constructor that takes an `Action`, the action's name does reach the button through the superclass, but the image branch then calls `setText(null)` and it is gone as well. Either way the object ends up with four icons, a fixed size and no memory of what the choice is called.

That matters first for accessibility. Swing's button accessibility falls back to `getText()` for the accessible name when none is set explicitly, and `getText()` is null once the images are in place. It also matters for anyone who wants to offer a text view of an image-based choice, for instance where the pictures are hard to read. The button cannot do that, because it no longer has the words.

There is a second awkwardness in the same spot. The image branch pins preferred, minimum and maximum size to the icon's width and height, but `setText` knows nothing about that. If an action renames itself after construction, or a caller sets text directly, the superclass gets the padded string and tries to draw it beside the icon in a button that has room only for the icon.

So the missing piece is state: the label as the caller gave it, the loaded images, and which of the two is on show. I keep `mLabel` unpadded, keep the four icons in fields, and record the caller's wish in `mTextShown` and the actual situation in `mImagesShown`. The last two are separate because a wish for text cannot sensibly be met when there is no label; a bare radio mark with no words is worse than the picture, so the images stay until a label arrives.

`setText` then becomes a matter of remembering the label and calling `refreshDisplay`, which decides what to show. The same method serves `setTextShown` and the end of image loading, so there is one place where the choice is made. Images apply when `mStandardIcon` is set and either text has not been asked for or there is no label. In every other case the label is shown with its leading space, exactly as now.

One trap is construction order. The superclass constructor calls the overridden `setText` before this class's own field initialisers run. If I wrote `mLabel = null` in the declaration, the action's name would be recorded by the superclass call and then erased. The new fields therefore have no initialisers, which is also how `mFontType` and `mI18nFontType` are declared, and a short comment says why so nobody tidies it up later. During that early call `mStandardIcon` is null and `mImagesShown` is false, so it takes the plain text path.

The `pText` constructor can now follow the same shape as the action one: set the label, then try the images. If the normal icon cannot be loaded, `setIcon` changes nothing and the label that is already there remains, which is the fallback callers get today. That makes the boolean result of `setIcon` redundant, so it becomes void. I prefer this to keeping the conditional and storing the text in both branches, because there is then no path on which the label could be forgotten.

Moving between the two displays has to undo everything the images did, not just the icons. `applyIcons` handles both directions: with images it sets the four icons, the icon-sized dimensions and the margin of 1; without them it passes null for each. A null icon gives back the look and feel's own radio mark, null sizes hand measurement back to the UI delegate, and a null margin makes Swing restore its default. It then resizes to the resulting preferred size and revalidates, since changing size constraints does not by itself trigger a layout. It only runs when the display actually flips, so an ordinary `setText` on a text button never touches sizes a caller has chosen.

Take a button built with a normal icon of 24 by 24 and the text "Left". Under the present lines `setIcon` returns true, `setText("Left")` is skipped, `getText()` is null, and nothing on the button says "Left". Under the new lines `getText()` is still null and the size is still 24 by 24, but `mLabel` is "Left" and so is the accessible name. After `setTextShown(true)` the text is " Left", the icons and fixed sizes are cleared, and the explicit accessible name is removed so Swing derives it from the text. `setTextShown(false)` brings the picture and its size back.

Now suppose the label is changed to "Right" while that picture is up. Today the text becomes " Right" inside a 24 by 24 button. With the new lines `getText()` stays null, the accessible name becomes "Right", and the word appears only on a later switch to text. This is a visible change for anyone who sets text on an image button and reads it back through `getText()`, so the Javadoc on `setText` says it.

Fonts need one adjustment. `setFontType` picks a font from `getText()`, which is null while images are shown, so a font set in that state would be chosen without looking at the label it must eventually render. It now uses `mLabel` in that case and `getText()` otherwise, leaving text buttons on the same input as before. `refreshDisplay` also checks the font against the unpadded label, as `setText` does now, so a switch to text always starts from a suitable font.

I considered using the label as a tooltip too. I leave that out because an action can supply its own tooltip, and deciding which should win is a separate question. I also considered leaving text beside the picture and enlarging the button, but that would change the layout of every existing image button, whereas keeping the images as the default display leaves them looking the same.

The callers I know of in the custom field, property dialog and selector code build their buttons from a single string. They have no images, so `mStandardIcon` stays null, the padded text is set as today, and `setTextShown` on such a button only records the wish. The same holds for a button built from a ready-made `Icon`, which does not go through the image loading and keeps its current behaviour.

A test should build a button with a loadable image and a label, and check that `getText()` is null, the preferred size matches the icon and the accessible name is the label. It should switch to text and back, checking the padded text, the absence of a fixed preferred size and the return of the icon. It should also pin the action constructor, since that is where the initialiser trap would show, a label changed while images are up, a text request with a null label, and a missing normal image leaving the padded label in place.

@@ -25,16 +25,18 @@
 	public OVI18NRadioButton(Icon icon) { super(icon); setLocale(LocaleFactory.getSystemInstance().getLocale());}
 
 	/**
-	 * The normal icon wins over text; pText is applied only when that icon cannot be loaded.
+	 * The normal icon wins over text; pText is shown when that icon cannot be loaded, and is
+	 * otherwise kept as the label behind the images (see setTextShown).
 	 */
 	public OVI18NRadioButton(String pNormIconLoc, String pRolloverIconLoc, String pSelectedIconLoc, String pDisabledIconLoc, String pText) { 
 		setLocale(LocaleFactory.getSystemInstance().getLocale());
-		if (!setIcon(pNormIconLoc, pRolloverIconLoc, pSelectedIconLoc, pDisabledIconLoc))
-			setText(pText);
+		setText(pText);
+		setIcon(pNormIconLoc, pRolloverIconLoc, pSelectedIconLoc, pDisabledIconLoc);
 	}
 	
 	/**
-	 * No text fallback: if the normal icon fails, the button keeps the action's own text.
+	 * The action's own text is the label: it is shown if the normal icon fails, and is otherwise
+	 * kept behind the images (see setTextShown).
 	 */
 	public OVI18NRadioButton(String pNormIconLoc, String pRolloverIconLoc, String pSelectedIconLoc, String pDisabledIconLoc, Action pAction) { 
 		super(pAction);
@@ -48,6 +50,16 @@
 	//	Set text in the correct font [L10N].
 	OVFontFactory mFontType;
 	OVFontFactory mI18nFontType;
+
+	// The super constructor already calls setText(), so these must not have initialisers: they
+	// would wipe the label it recorded.
+	private String mLabel;			//The label as given, without the leading space.
+	private boolean mTextShown;		//The caller prefers the label to the images.
+	private boolean mImagesShown;	//The images are on the button right now.
+	private Icon mStandardIcon;		//Null when the button has no images.
+	private Icon mRolloverIcon;
+	private Icon mSelectedIcon;
+	private Icon mDisabledIcon;
 
 	/**	
 	 *	Sets the font used for the radio button text, for both regular and i18n text.
@@ -65,19 +77,47 @@
 	public void setFontType(OVFontFactory pFontType, OVFontFactory pI18NFontType) {
 		mFontType = pFontType;
 		mI18nFontType = pI18NFontType;
-		setAppropriateFont(this.getText());
+		// The button's text is null while images are shown, so look at the label behind them.
+		setAppropriateFont(mImagesShown ? mLabel : this.getText());
 	}
 	
-	/**	Sets the label of the radio button, prefixed with a space.
+	/**	Sets the label of the radio button, prefixed with a space when it is displayed.
+	 *	While images are shown the label only serves as the accessible name, and getText() stays null.
 	 *	@param	pText	The label to display beside the radio button.
 	 */
 	public void setText(String pText) {
+		mLabel = pText;
+		refreshDisplay();
+	}
+
+	/**
+	 *	Switches a button that has images between those images and its label beside a regular radio
+	 *	mark. The images stay while there is no label. A button without images is not affected.
+	 *	@param	pTextShown	True to show the label, false to show the images.
+	 */
+	public void setTextShown(boolean pTextShown) {
+		mTextShown = pTextShown;
+		if (mStandardIcon != null)
+			refreshDisplay();
+	}
+
+	/**	Shows the images or the label, whichever applies at the moment. */
+	private void refreshDisplay() {
 		// The font is checked against the unpadded text, so the added space plays no part in the
 		// choice.
-		setAppropriateFont(pText);
+		setAppropriateFont(mLabel);
 
+		boolean imagesShown = mStandardIcon != null && (!mTextShown || mLabel == null);
 		//Make sure the text is offset by 1 space after the radio button.
-		super.setText(pText == null ? null : " " + pText); }
+		super.setText(imagesShown || mLabel == null ? null : " " + mLabel);
+		if (imagesShown != mImagesShown) {
+			mImagesShown = imagesShown;
+			applyIcons();
+		}
+		// Without an explicit name Swing uses the text, which is missing only behind images.
+		if (mStandardIcon != null)
+			getAccessibleContext().setAccessibleName(imagesShown ? mLabel : null);
+	}
 	
 	/**	Sets the label used on a radio button 'text' to the appropriate	font given its current locale and the label itself. 	*/
 	private void setAppropriateFont(String pText) { 
@@ -90,7 +130,7 @@
 	
 	/////////////////////////////////////////////////////////////////////////
 	//	ICON SECTION
-	private boolean setIcon(
+	private void setIcon(
 		String pNormalIconLocation,
 		String pMouseOverIconLocation, 
 		String pSelectIconLocation,
@@ -106,27 +146,33 @@
 		Icon	selectedIcon = null;		if (pSelectIconLocation != null)		selectedIcon = getIcon(pSelectIconLocation);		if (selectedIcon == null)		selectedIcon = standardIcon;
 		Icon	disabledIcon = null;		if (pDisabledIconLocation != null)		disabledIcon = getIcon(pDisabledIconLocation);		if (disabledIcon == null) 		disabledIcon = standardIcon;
 
-		// Nothing changes when the normal icon is missing, and false is returned so the caller can
-		// show text instead.
+		// Nothing changes when the normal icon is missing, so the label stays on show.
 		if (standardIcon != null) {
-			// Make the icons visible.
-			setText(null);
-			setIcon(standardIcon);
-			setRolloverIcon(rolloverIcon);
-			setSelectedIcon(selectedIcon);
-			setDisabledIcon(disabledIcon);
+			mStandardIcon = standardIcon;
+			mRolloverIcon = rolloverIcon;
+			mSelectedIcon = selectedIcon;
+			mDisabledIcon = disabledIcon;
+			refreshDisplay();
+		}
+	}
 
-			//Set the size in the buttons based size,
-			HDimension iconDimension = new HDimension(standardIcon.getIconWidth(), standardIcon.getIconHeight());
-			setPreferredSize(iconDimension);
-			setMinimumSize(iconDimension);
-			setMaximumSize(iconDimension);
-			setSize(iconDimension);
-			// Margin is 1 on every side, unlike the button's zero top margin.
-			setMargin(new Insets(1,1,1,1));
-    	}
-    	return standardIcon != null;
-    }
+	/**	Puts the images and their fixed size on the button, or takes both off again. */
+	private void applyIcons() {
+		setIcon(mImagesShown ? mStandardIcon : null);
+		setRolloverIcon(mImagesShown ? mRolloverIcon : null);
+		setSelectedIcon(mImagesShown ? mSelectedIcon : null);
+		setDisabledIcon(mImagesShown ? mDisabledIcon : null);
+
+		//Set the size based on the normal icon; null leaves it to the look and feel.
+		HDimension iconDimension = mImagesShown ? new HDimension(mStandardIcon.getIconWidth(), mStandardIcon.getIconHeight()) : null;
+		setPreferredSize(iconDimension);
+		setMinimumSize(iconDimension);
+		setMaximumSize(iconDimension);
+		// Margin is 1 on every side, unlike the button's zero top margin; null restores the default.
+		setMargin(mImagesShown ? new Insets(1,1,1,1) : null);
+		setSize(getPreferredSize());
+		revalidate();
+	}
 
 	/////////////////////////////////////////////////////////////////////////
 	//	Define functions to access icon resources in the package.
